A chart answer carries its metrics, counts and filtered counts as three separate lists, and there is no way to ask how many records, or how many filtered ones, fall inside part of the chart. Anyone showing figures for a selected range has to match the lists by position themselves. We want the answer to give both figures for any range, inclusive and optionally open on either side, along with the matching entries. The chart's own start and end must also cover every metric regardless of order; today only the first and last are considered, so selecting the whole chart could miss records.

The constructor reads three arrays into metrics, counts and filteredCounts, and that is as far as it goes. Nothing here says that entry i of one list belongs to entry i of the others, although that is the only reading under which the three make a chart. The screener code fetches metric(), count() and filtered() one after another, so the matching by position is left to whoever consumes them.

The figure that is missing is the one for a part of the chart. recordsNum() gives the answer's total and filteredTotal gives an optional filtered total, and both are single numbers for everything. If someone narrows the range, the data needed to say how many records remain is already here, but only as loose lists that have to be walked in step.

There is a second weakness which becomes visible as soon as ranges matter. The widening step compares only metrics.get(0) with the start and only the last metric with the end. Its opening comment says the range should cover all metrics, and the header comment says the same, but the code is sure to get there only when the metrics happen to arrive with the smallest first and the largest last. Nothing in the constructor checks or establishes that order.

Take start 5, end 10 and metrics [8, 3, 12, 9]. Today newStart is 8, which is not below 5, so the start stays 5. newEnd is 9, and 10 is not below 9, so the end stays 10. The metrics 3 and 12 lie outside the range that is supposed to cover them. With every metric compared against both bounds, the same answer gives start 3 and end 12.

Now give those metrics the counts [4, 1, 2, 5] and the filtered counts [2, 0, 1, 3]. Asking for 5 to 10 should pick the metrics 8 and 9, so 9 records and 5 filtered ones. Asking for the whole chart should give 12 and 6. If the bounds stayed at 5 and 10, a caller passing chartStart and chartEnd would get 9 instead of 12, and three records would vanish without a trace. That is why I treat the widening as part of this work and not as a separate matter.

For the widening I use a single loop over metrics that moves either bound when a metric lies beyond it. The alternative is to sort the metrics first, but that would either break their pairing with the counts or force all three lists to be reordered, and callers that read metric() would then see a different order from the one the answer has. The loop leaves the lists alone. For ascending metrics it gives what the old comparison gives: start 5, end 10 and [3, 8, 12] still become 3 and 12. An empty list simply runs the loop zero times, so the isEmpty check is no longer needed around it.

A null bound has to stay null. The present code deliberately does not fill it in from the metrics, so that hasChart stays false for such an answer, and the null checks inside the loop keep that. Range lookups do not depend on the chart bounds at all, so they still work for an answer without a drawable range.

To join the lists I want a small value type, Point, holding metric, count and filtered, and a list of these built once in the constructor. I could instead have each lookup walk the three lists by index, but then the rule for lists of unequal length would have to be repeated in every lookup, or every lookup would have to rely on the lengths agreeing. Building the points in one place settles that rule once, and it also gives callers the joined form directly.

Unequal lengths are the edge case that needs a decision. The constructor does not compare the lengths today, and such an answer is accepted, so throwing would turn an answer that works into a failure. I let a metric without a count take 0, and leave out a count that has no metric, since it has no position on the chart. If filtered is an empty array, for instance, the record figures still come out right and the filtered figure is 0. Cutting everything to the shortest list would lose the record figures in that case.

The bounds are inclusive on both sides, because the natural whole-chart selection runs from chartStart to chartEnd, and after widening those can be metrics themselves. An exclusive end would drop the last entry in exactly that case. Either bound may be null, meaning open on that side. A from above to matches nothing, so the result is an empty list and 0, which seems the honest reply to a reversed range.

The open bound has a practical use beyond convenience. The screener code converts the chart bounds to floats before it scales them, and a float turned back into a double need not be the same number: 0.7 comes back slightly below 0.7, so a metric of exactly 0.7 would fall outside an upper bound that made that trip. I do not want to hide a tolerance in the comparison, since it would blur real boundaries. A caller whose handle sits at the end of the chart can pass null instead. The doc comment also says that the bounds are in the units of metric(), because a scaled value would select the wrong part.

The existing fields and accessors keep their names, types and contents, including the order of the three lists. The only value they return differently is the start or end of a chart whose metrics are not ascending. The points list is unmodifiable, whereas the lookup returns a fresh list each time. Because points is computed when the answer is constructed, it would not follow later changes to the public lists; I expect no caller makes such changes, but that still has to be checked.

equals needs no extra comparison. The points are determined entirely by metrics, counts and filteredCounts, and those are already among its seven fields, so two answers that pass the present check have matching points. Comparing points as well would actually do harm, since Point has no equals of its own and separately parsed answers would come out unequal. I record the reason next to the comparison so that nobody adds the field there later. The hash leaves it out for the same reason.

Tests should pin the unordered example with its exact figures: range 3 to 12, then 9 and 5 for the selection from 5 to 10, and 12 and 6 for both the whole chart and two null bounds. They should also fix the ascending case at 3 and 12, a missing chart_start that stays null, a metric exactly on each bound, a reversed range that gives 0, and a count array one entry short whose last metric counts as 0.

@@ -3,11 +3,13 @@
  * total are optional, and expires, metric, count and filtered are required, so a missing one makes
  * the constructor throw JSONException. A given bound is widened to cover the metrics, and a
  * missing bound stays null. hasChart needs both bounds and at least one metric. Each value has two
- * getters that return the same field.
+ * getters that return the same field. The three lists are also joined by index into points, from
+ * which the counts for any part of the range can be summed.
  */
 package app.webdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,8 @@
     public final List<Integer> counts;
     public final List<Integer> filteredCounts;
     public final Integer filteredTotal;
+    // metrics, counts and filteredCounts joined by index, in the order of the answer.
+    private final List<Point> points;
 
     public ChartResponse(final JSONObject json) throws JSONException {
         super(json);
@@ -40,18 +44,17 @@
         filteredCounts = parseInts(json.getJSONArray("filtered"));
         filteredTotal = JsonExtensionsKt.getIntOrNull(json, "filtered_total");
 
-        // Widen an existing chart range so that it covers all metrics.
-        if (!metrics.isEmpty()) {
-            // Only the first metric is checked against the start and only the last against the
-            // end. Example: start 5, end 10 and metrics [3, 8, 12] give start 3 and end 12.
-            final Double newStart = metrics.get(0);
+        points = joinPoints(metrics, counts, filteredCounts);
+
+        // Widen an existing chart range so that it covers all metrics, whatever their order.
+        // Example: start 5, end 10 and metrics [8, 3, 12, 9] give start 3 and end 12.
+        for (final Double metric : metrics) {
             // A null bound is not filled in from the metrics, so hasChart stays false for it.
-            if (aStart != null && newStart < aStart) {
-                aStart = newStart;
+            if (aStart != null && metric < aStart) {
+                aStart = metric;
             }
-            final Double newEnd = metrics.get(metrics.size() - 1);
-            if (aEnd != null && aEnd < newEnd) {
-                aEnd = newEnd;
+            if (aEnd != null && aEnd < metric) {
+                aEnd = metric;
             }
         }
         // The final fields are assigned only after widening, which is why the bounds pass through
@@ -76,6 +79,22 @@
             result.add(array.getInt(i));
         }
         return result;
+    }
+
+    /**
+     * Joins the parallel lists by index. A metric without a count gets 0, and a count without a
+     * metric is left out, because it has no position on the chart.
+     */
+    private static List<Point> joinPoints(final List<Double> metrics, final List<Integer> counts, final List<Integer> filteredCounts) {
+        final List<Point> result = new ArrayList<>(metrics.size());
+        for (int i = 0; i < metrics.size(); i++) {
+            result.add(new Point(metrics.get(i), valueAt(counts, i), valueAt(filteredCounts, i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int valueAt(final List<Integer> values, final int index) {
+        return index < values.size() ? values.get(index) : 0;
     }
 
     public Double getChartEnd() {
@@ -97,7 +116,8 @@
         if (!super.equals(o)) return false;
         final ChartResponse that = (ChartResponse) o;
         // After the class and ResultBase checks, the chained negations give true only when all
-        // seven fields are equal.
+        // seven fields are equal. points follows from metrics, counts and filteredCounts, so it
+        // is not compared.
         return !Objects.equals(chartStart, that.chartStart) || !Objects.equals(chartEnd, that.chartEnd) || !Objects.equals(expires, that.expires) || !Objects.equals(metrics, that.metrics) || !Objects.equals(counts, that.counts) || !Objects.equals(filteredCounts, that.filteredCounts) || !Objects.equals(filteredTotal, that.filteredTotal) ? false : true;
     }
 
@@ -111,6 +131,10 @@
 
     public Integer getFilteredTotal() {
         return filteredTotal;
+    }
+
+    public List<Point> getPoints() {
+        return points;
     }
 
     @Override
@@ -143,6 +167,10 @@
         return filteredCounts;
     }
 
+    public List<Point> points() {
+        return points;
+    }
+
     public Integer filteredTotal() {
         return filteredTotal;
     }
@@ -152,6 +180,38 @@
         return total;
     }
 
+    /**
+     * The points whose metric lies between from and to, both included, in the order of the answer.
+     * A null bound leaves that side open. The bounds are in the units of metric(), not scaled.
+     */
+    public List<Point> pointsBetween(final Double from, final Double to) {
+        final List<Point> result = new ArrayList<>();
+        for (final Point point : points) {
+            if ((from == null || point.metric >= from) && (to == null || point.metric <= to)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /** The sum of the counts between from and to; the bounds work as in pointsBetween. */
+    public int countBetween(final Double from, final Double to) {
+        int sum = 0;
+        for (final Point point : pointsBetween(from, to)) {
+            sum += point.count;
+        }
+        return sum;
+    }
+
+    /** The sum of the filtered counts between from and to; the bounds work as in pointsBetween. */
+    public int filteredBetween(final Double from, final Double to) {
+        int sum = 0;
+        for (final Point point : pointsBetween(from, to)) {
+            sum += point.filtered;
+        }
+        return sum;
+    }
+
     public boolean hasChart() {
         // A chart needs both bounds and at least one metric; otherwise it returns false.
         return this.chartStart != null && this.chartEnd != null && !metrics.isEmpty();
@@ -161,4 +221,17 @@
         return metrics;
     }
 
+    /** One position on the chart: a metric with its count and its filtered count. */
+    public static final class Point {
+        public final double metric;
+        public final int count;
+        public final int filtered;
+
+        private Point(final double metric, final int count, final int filtered) {
+            this.metric = metric;
+            this.count = count;
+            this.filtered = filtered;
+        }
+    }
+
 }
